The ad task tests do not leave the app the way a user does. In the click cases the screen stays resumed for the whole 17 or 18 seconds and is paused and resumed in the same instant. In the install case the package is installed before the screen is paused, although the comment says it happens while paused. So the tests only pass for one way of timing the absence. The away time and the install should happen while the screen is paused. Failed click and install tasks should also be shown to leave income and task counts untouched.

The tests for main_earn model leaving the app with a paused-then-resumed activity. The comment in the click test says so: a click on the stub ad reports onAdLeftApplication, and "pausing then resuming stands for returning to the app". The code does not follow that model. After early.get().mAdView.performClick() it runs idleFor(17000) and only then calls early.pause().resume(). The held click does the same with idleFor(18000). So the activity is resumed for the whole time the user is meant to be away, then paused and resumed with no time in between.

On a device, following an ad pauses the screen at once, and the screen resumes only when the user comes back. An activity that starts its away timer in onPause, which is a natural way to measure time spent elsewhere, would see zero seconds here. The held case would then report Click Failed, and the test would reject correct behaviour. The tests pass today only because the timer probably starts when onAdLeftApplication fires. The tests therefore pin one implementation detail and do not check the behaviour they describe, which is time spent away from the app.

The install case has the same flaw, and its comment contradicts its code. The comment says "Installing a package while the app is paused makes the return count as an install". The test, however, calls installPackage(app) and only afterwards calls installed.pause().resume(). If main_earn takes its snapshot of installed packages in onPause, com.example.game would already be in that snapshot. The resume would find nothing new and show "Install Failed", so the test could not tell a correct install check from a broken one.

The fix is to keep the activity paused for exactly the period the user is gone. For the click cases I want one small helper, awayFor, that pauses the controller, idles for the given milliseconds and resumes. The early, held and referrer-less cases then all read as "away for N ms". That is clearer than repeating three lines in each place, and it keeps the order right in one spot. The install case cannot use the helper as it stands, because the package must be installed between the pause and the resume. There I split the call: installed.pause(), build and install the package, then installed.resume(). The existing comment then becomes true as written.

I considered going further and also calling stop() and restart(), since a backgrounded activity is normally stopped as well. I decided against it. The tests already rely on pause and resume alone to trigger the return logic, and adding stop or restart could move that logic to callbacks whose behaviour I would have to check in main_earn first. Pausing for the real duration fixes the actual mismatch without guessing at more of the lifecycle.

The new order works whichever way main_earn measures the absence. Take the held click. Under the present lines, the click is at t = 0, the resume is at t = 18 s and the pause is also at t = 18 s. A timer started at the click sees 18 s; a timer started at the pause sees 0 s. Under the new lines, the click and the pause are both at t = 0 and the resume is at t = 18 s, so either timer sees 18 s and "Click Success" follows. The early case gives 17 s either way, so "Click Failed" still holds.

For the install, under the present order the package exists before the pause. A snapshot taken at the click misses it, but a snapshot taken at the pause includes it. Under the new order the package appears after both points, so both kinds of snapshot see it as new on resume.

While I am in the failure paths, "fails" should also mean that nothing was credited. The early click case checks only the toast and isFinishing. I add checks that USER's income and the referrer 123's income are still "0", and that task/USER is still view 12 and total 0. The "none" install case already checks USER's income. I add that task/USER is still view 24 and total 1, and the same check after the unloaded-interstitial failure. These use read, as the existing negative check does, and they sharpen the cases without loosening any of them.

Edge cases: idleFor runs while the activity is paused, so the stub ad's posted callbacks and any countdown still advance as before. The Go and impression tests do not leave the app, so they are untouched. The "none" and "unloaded" install cases keep their instant pause and resume. The installed case also returns with no delay and is expected to succeed, so install success evidently does not depend on how long the user was away. Their failures are about the missing package or the unloaded interstitial, not about time.

The comments need small updates. The click comment now describes the screen as paused for the whole time away, and the 17 s comment mentions that nothing is credited. The expectations stay as they are: a held click still gives USER 25, the referrer 2 income and 2 R, and view 13 with total 1. An install still gives 25 and view 25 with total 2.

@@ -63,6 +63,16 @@
         return controller;
     }
 
+    /**
+     * Leaves the app for the given time and comes back, as a user who follows an ad does: the
+     * screen is paused for the whole time away and resumed only on return.
+     */
+    private void awayFor(ActivityController<main_earn> controller, int millis) throws Exception {
+        controller.pause();
+        idleFor(millis);
+        controller.resume();
+    }
+
     @Test
     public void firstVisitStartsTheDayAtZero() throws Exception {
         content_frag task = openTask();
@@ -114,19 +124,20 @@
     public void clickHeldEighteenSecondsCreditsElseFails() throws Exception {
         write("task/" + USER, map("view", "12", "total", "0"));
         ActivityController<main_earn> early = earn("ii");
-        // A click on the stub ad reports onAdLeftApplication, and pausing then resuming stands for
-        // returning to the app.
+        // A click on the stub ad reports onAdLeftApplication, and the screen stays paused for the
+        // whole time away until it is resumed on return to the app.
         early.get().mAdView.performClick();
-        idleFor(17000);
-        // 17 s away is too short, so the click fails and the screen closes.
-        early.pause().resume();
+        awayFor(early, 17000);
+        // 17 s away is too short, so the click fails, nothing is credited and the screen closes.
         assertEquals("Click Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(early.get().isFinishing());
+        assertEquals("0", read("user/" + USER + "/income"));
+        assertEquals("0", read("user/123/income"));
+        assertEquals(map("view", "12", "total", "0"), read("task/" + USER));
 
         ActivityController<main_earn> held = earn("ii");
         held.get().ad2.performClick();
-        idleFor(18000);
-        held.pause().resume();
+        awayFor(held, 18000);
         assertEquals("Click Success", ShadowToast.getTextOfLatestToast());
         awaitValue("user/123/R", "2");
         assertEquals("2", read("user/123/income"));
@@ -143,8 +154,7 @@
         write("task/" + USER, map("view", "12", "total", "0"));
         ActivityController<main_earn> held = earn("ii");
         held.get().ad2.performClick();
-        idleFor(18000);
-        held.pause().resume();
+        awayFor(held, 18000);
         awaitValue("user/" + USER + "/income", "25");
         awaitValue("task/" + USER, map("view", "13", "total", "1"));
         assertEquals("0", read("user/123/income"));
@@ -160,6 +170,7 @@
         assertEquals("Install Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(none.get().isFinishing());
         assertEquals("0", read("user/" + USER + "/income"));
+        assertEquals(map("view", "24", "total", "1"), read("task/" + USER));
 
         ActivityController<main_earn> unloaded = Robolectric.buildActivity(main_earn.class,
                 new Intent(getApplication(), main_earn.class).putExtra("type", "iii")).create().start().resume(); // the interstitial has not loaded
@@ -167,16 +178,18 @@
         unloaded.pause().resume();
         assertEquals("Install Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", read("user/" + USER + "/income"));
+        assertEquals(map("view", "24", "total", "1"), read("task/" + USER));
 
         ActivityController<main_earn> installed = earn("iii");
         installed.get().mAdView.performClick();
+        installed.pause();
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.game";
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = app.packageName;
         // Installing a package while the app is paused makes the return count as an install.
         shadowOf(getApplication().getPackageManager()).installPackage(app);
-        installed.pause().resume();
+        installed.resume();
         assertEquals("Install Sucess", ShadowToast.getTextOfLatestToast());
         awaitValue("user/" + USER + "/income", "25");
         awaitValue("task/" + USER, map("view", "25", "total", "2"));
